The three settings lists are tedious and risky to extend. Every row is built by hand from the same handful of assignments in varying order, row kinds are bare numbers from 1 to 4, and the cache size text comes out of a four-level nested conditional in the middle of the main list. A forgotten field or a mistyped kind is easy to miss. Make each row readable as one short description, give the row kinds readable names, and separate the size text from list building. All three screens must keep exactly the same rows, order, texts and switch states.

The three loaders do one simple job: each builds a list of SettingBean objects and puts it in repository.settingsLive. What makes them hard to read is that every row is written as a sequence of separate assignments. One row needs a new SettingBean, a title, a type, a drawableId, a functionType and a call to add, and this sequence appears eleven times across the three loaders.

The sequences also differ for no reason. The cache row sets title and type, then measures folders and formats a size, and only afterwards sets rightTitle, drawableId and functionType. The version row sets drawableId before type, while the Privacy row sets type before functionType. Because the order varies, a missing assignment does not stand out, and nothing in the code would complain about it.

The second difficulty is the type field. It receives 1, 2, 3 or 4, and a reader has to infer from the comments that 1 is an arrow row, 2 a switch, 3 a row with text in the right column and 4 the notify row. I want those meanings in names. The numbers themselves have to stay, because the adapter that draws the rows probably selects its layout by them.

The third difficulty is the size formatting. The if/else tree goes from KB to TB, and each larger unit sits one level deeper, so the TB case is four levels in. All of that stands between the start of the cache row and its last assignments, and that is the main reason loadMainSettings is hard to follow.

I solve the first problem with a private extension, addRow, on ArrayList<SettingBean>. It takes the four things every row has, namely kind, title, icon and function, as required parameters. A new row then cannot leave one of them out, because the call would not compile. This is a stronger guarantee than merely putting the assignments into a consistent order.

Some rows carry one more field: the cache and version rows set rightTitle, and the two notification rows set switch. I considered nullable or defaulted parameters for these, but then addRow would have to write a value into every bean, including beans whose field is never assigned today. A trailing lambda with SettingBean as its receiver avoids that. Arrow rows pass nothing, so their rightTitle and switch keep whatever SettingBean gives them by default.

Another option is to describe the rows as a table of data and loop over it. I decide against it because two rows are conditional, on AccountState.personalizedEnabled and on DeviceInfoHelper.isChannelReady(), and because the cache row needs a computed text. Plain calls in sequence keep those conditions as ordinary if statements. They also make the run blocks in loadMenuSettings unnecessary, since those exist only so that the name bean can be declared again.

For the size text I add formatCacheSize, which takes the value in KB as a Double and returns as soon as it finds the right unit. Passing KB rather than bytes keeps the division by 1024.0 next to the measured total, and the helper does not depend on the numeric type that getFolderSize returns. The comparisons stay strict: a value moves to the next unit only when it is at least 1 in that unit.

Take a total of 3,145,728 bytes. Under the present lines kiloByte is 3072.0, megaByte is 3.0 and gigaByte is about 0.0029, so the text is built from BigDecimal("3.0"). With the helper, the KB check and the MB check both fail to return, the GB value is below 1, and the same BigDecimal("3.0") goes to StringUtils2.appendScaledDecimal with the same arguments. At the lower boundary, 1024 bytes gives exactly 1.0 KB, which is not below 1, so it is formatted as KB both ways. A total of 1023 bytes gives the fixed text both ways.

One irregularity deserves care. The KB, MB and GB cases build the BigDecimal from the toString of the double, while the TB case passes the double directly. The two constructors can differ near a rounding boundary: "1.005" is exactly 1.005 as text, but the double behind it is slightly smaller. The results could then differ in the second decimal, if the arguments 2 and 4 are, as is probable, a scale and a rounding mode. I keep the TB case as it is, because making it uniform would change a displayed text. For the same reason each appendScaledDecimal call keeps its own literal arguments instead of sharing them through a further helper.

A row example shows the same equivalence. The Privacy row today ends up with type 1, the privacy icon and FunctionType.Privacy, whatever the order of its assignments. The addRow call with ROW_TYPE_ARROW, the same decoded title, the same icon and the same function gives a bean with the same four values, and it is still the fifth in the list. The personalized row keeps its literal title, which is not passed through StringDecoder as the other titles are, and it still reads its switch from MmkvStore2 when the list is built.

Callers need no change. AboutUsActivity calls loadVersionSettings, CommonSettingActivity calls loadMainSettings and SettingActivity calls loadMenuSettings, and all three functions keep their names and empty parameter lists. Each still calls setValue once, synchronously, after its list is complete. The helpers and constants are private, so nothing new becomes available to other classes. The only difference in sequence is that the cache row's title is decoded after the folders are measured rather than before, and this should not matter because the decoding is probably a pure lookup.

The comments have to move along with the code. The explanation of the unit steps belongs on formatCacheSize, and the remark about run blocks goes away together with the blocks. The comment on the stored switch state stays beside the assignment it explains. The loader comments that say type 3 and type 4 should use the new names, so that a reader does not need to translate numbers back.

A test should pin the published lists: three rows in the main list, or four when personalizedEnabled is true, one row in the version list, and five or six in the menu list. For each row it should check the type number, icon and functionType in order, and it should check that an arrow row has the same rightTitle and switch as a fresh SettingBean. The size text can be checked through rightTitle of the first main row, with totals just below and exactly at 1024 bytes and at each following power of 1024. Those boundaries are the likeliest place for a slip when nested branches become early returns.

@@ -26,6 +26,12 @@
 import unnamed.StringDecoder
 import unnamed.StringUtils2
 import unnamed.CommonUtils
+
+// Values of SettingBean.type, one for each kind of row.
+private const val ROW_TYPE_ARROW = 1
+private const val ROW_TYPE_SWITCH = 2
+private const val ROW_TYPE_VALUE = 3 // text in the right column
+private const val ROW_TYPE_NOTIFY = 4
 
 class SettingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -76,15 +82,12 @@
     }
 
     /**
-     * Row order is cache size (type 3), notification switch, unsubscribe arrow, then the
+     * Row order is cache size (ROW_TYPE_VALUE), notification switch, unsubscribe arrow, then the
      * personalized switch only when it is enabled.
      */
     fun loadMainSettings() {
         val live = repository.settingsLive
         val array=ArrayList<SettingBean>()
-        val bean = SettingBean()
-        bean.title = StringDecoder.decode("")
-        bean.type = 3
         val context = PhotoPicker.getContext()
         // The app's internal cache folder is always measured; the external cache is added only
         // when the storage-state check passes.
@@ -92,149 +95,93 @@
         if (Environment.getExternalStorageState() == StringDecoder.decode("")) {
             totalSize += CommonUtils.getFolderSize(context.externalCacheDir)
         }
-        // Each step divides by 1024 until the value is below 1 at the next unit. For example,
-        // 3,145,728 bytes gives 3072 KB, then 3.0 MB, then 0.0029 GB, so the MB value is
-        // formatted.
-        val kiloByte = totalSize / 1024.0
-        val formattedSize: String
-        // 比较KB
-        if (kiloByte < 1) {
-            // Any total under 1024 bytes yields this fixed text, whatever the exact size.
-            formattedSize = StringDecoder.decode("")
-        } else {
-            val megaByte = kiloByte / 1024 // 换算成MB
-            if (megaByte < 1) {
-                formattedSize = StringUtils2.appendScaledDecimal(BigDecimal(kiloByte.toString()),2,4,StringBuilder(),"")
-            } else {
-                val gigaByte = megaByte / 1024 // 换算成GB
-                if (gigaByte < 1) {
-                    formattedSize = StringUtils2.appendScaledDecimal(BigDecimal(megaByte.toString()),2,4,StringBuilder(),"")
-                } else {
-                    val teraByte = gigaByte / 1024 // 换算成TB
-                    if (teraByte < 1) {
-                        formattedSize = StringUtils2.appendScaledDecimal(BigDecimal(gigaByte.toString()),2,4,StringBuilder(),"")
-                    } else {
-                        // At 1 TB and above the TB value is formatted, with no larger unit.
-                        formattedSize = StringUtils2.appendScaledDecimal(BigDecimal(teraByte),2,4,StringBuilder(),"")
-                    }
-                }
-            }
+        val formattedSize = formatCacheSize(totalSize / 1024.0)
+        array.addRow(ROW_TYPE_VALUE, StringDecoder.decode(""), R.mipmap.common_ic_setting_question, FunctionType.ClearCache) {
+            rightTitle = formattedSize
         }
-        bean.rightTitle = formattedSize
-        bean.drawableId = R.mipmap.common_ic_setting_question
-        bean.functionType = FunctionType.ClearCache
-        array.add(bean)
-        val bean2 = SettingBean()
-        bean2.title = StringDecoder.decode("")
-        bean2.type = 2
-        bean2.functionType = FunctionType.Notification
-        bean2.drawableId =R.mipmap.common_ic_setting_notification
-        // The switch's starting state is read from MmkvStore2, so it shows what was stored, not
-        // what FunctionManager last toggled.
-        bean2.switch = MmkvStore2.getBoolean(StringDecoder.decode(""))
-        array.add(bean2)
-        val bean3 = SettingBean()
-        bean3.title = StringDecoder.decode("")
-        bean3.type = 1
-        bean3.drawableId= R.mipmap.common_ic_setting_unsubscribe
-        bean3.functionType = FunctionType.Unsubscribe
-        array.add(bean3)
+        array.addRow(ROW_TYPE_SWITCH, StringDecoder.decode(""), R.mipmap.common_ic_setting_notification, FunctionType.Notification) {
+            // The switch's starting state is read from MmkvStore2, so it shows what was stored,
+            // not what FunctionManager last toggled.
+            switch = MmkvStore2.getBoolean(StringDecoder.decode(""))
+        }
+        array.addRow(ROW_TYPE_ARROW, StringDecoder.decode(""), R.mipmap.common_ic_setting_unsubscribe, FunctionType.Unsubscribe)
         // This row is added only while AccountState.personalizedEnabled is true, so the list has
         // three or four rows.
         if (AccountState.personalizedEnabled) {
-            val bean4 = SettingBean()
-            bean4.title = ""
-            bean4.type = 2
-            bean4.functionType = FunctionType.PersonalizedNotification
-            bean4.drawableId= R.mipmap.common_ic_setting_notification
-            bean4.switch = MmkvStore2.getBoolean(StringDecoder.decode(""))
-            array.add(bean4)
+            array.addRow(ROW_TYPE_SWITCH, "", R.mipmap.common_ic_setting_notification, FunctionType.PersonalizedNotification) {
+                switch = MmkvStore2.getBoolean(StringDecoder.decode(""))
+            }
         }
         live.setValue(array)
     }
 
     /**
-     * A single type 3 row whose right column is a decoded prefix followed by the app's version
-     * name.
+     * A single ROW_TYPE_VALUE row whose right column is a decoded prefix followed by the app's
+     * version name.
      */
     fun loadVersionSettings() {
         val live = repository.settingsLive
         val offList = ArrayList<SettingBean>()
-        val bean = SettingBean()
-        bean.title = StringDecoder.decode("")
-        bean.drawableId = R.mipmap.common_ic_setting_version
-        bean.type = 3
-        bean.rightTitle = StringDecoder.decode("") + AppUtils.getAppVersionName()
-        bean.functionType = FunctionType.VERSION
-        offList.add(bean)
+        offList.addRow(ROW_TYPE_VALUE, StringDecoder.decode(""), R.mipmap.common_ic_setting_version, FunctionType.VERSION) {
+            rightTitle = StringDecoder.decode("") + AppUtils.getAppVersionName()
+        }
         live.setValue(offList)
     }
 
     /**
-     * Five arrow rows in a fixed order, plus a type 4 notify row when
+     * Five arrow rows in a fixed order, plus a ROW_TYPE_NOTIFY row when
      * DeviceInfoHelper.isChannelReady(). That row is driven by the adapter's ConfigStore label,
      * not by onItemClick.
      */
     fun loadMenuSettings() {
         val live = repository.settingsLive
         val menuList = ArrayList<SettingBean>()
-        // Each run block gives its own scope, so the name bean can be declared again for every
-        // row.
-        run {
-            val bean = SettingBean()
-            bean.drawableId = R.mipmap.common_ic_setting_question
-            bean.title = StringDecoder.decode("")
-            bean.functionType = FunctionType.Quest
-            bean.type = 1
-            menuList.add(bean)
-        }
-
-        run {
-            val bean = SettingBean()
-            bean.drawableId= R.mipmap.common_ic_setting_feedback
-            bean.title = StringDecoder.decode("")
-            bean.functionType = FunctionType.FeedBack
-            bean.type = 1
-            menuList.add(bean)
-        }
-
-        run {
-            val bean = SettingBean()
-            bean.drawableId = R.mipmap.common_ic_setting_setting
-            bean.title = StringDecoder.decode("")
-            bean.functionType = FunctionType.CommonSetting
-            bean.type = 1
-            menuList.add(bean)
-        }
-
-        run {
-            val bean = SettingBean()
-            bean.drawableId = R.mipmap.common_ic_setting_about_us
-            bean.title = StringDecoder.decode("")
-            bean.functionType = FunctionType.AboutUs
-            bean.type = 1
-            menuList.add(bean)
-        }
-
-        run {
-            val bean = SettingBean()
-            bean.title = StringDecoder.decode("")
-            bean.drawableId = (R.mipmap.common_ic_setting_privacy)
-            bean.type = 1
-            bean.functionType=FunctionType.Privacy
-            menuList.add(bean)
-        }
+        menuList.addRow(ROW_TYPE_ARROW, StringDecoder.decode(""), R.mipmap.common_ic_setting_question, FunctionType.Quest)
+        menuList.addRow(ROW_TYPE_ARROW, StringDecoder.decode(""), R.mipmap.common_ic_setting_feedback, FunctionType.FeedBack)
+        menuList.addRow(ROW_TYPE_ARROW, StringDecoder.decode(""), R.mipmap.common_ic_setting_setting, FunctionType.CommonSetting)
+        menuList.addRow(ROW_TYPE_ARROW, StringDecoder.decode(""), R.mipmap.common_ic_setting_about_us, FunctionType.AboutUs)
+        menuList.addRow(ROW_TYPE_ARROW, StringDecoder.decode(""), R.mipmap.common_ic_setting_privacy, FunctionType.Privacy)
         if (DeviceInfoHelper.isChannelReady()) {
-            run {
-                val bean = SettingBean()
-                bean.title = StringDecoder.decode("")
-                bean.type = 4
-                bean.drawableId = R.mipmap.common_ic_setting_hot_word_notify
-                bean.functionType = FunctionType.HotWordNotify
-                menuList.add(bean)
-            }
+            menuList.addRow(ROW_TYPE_NOTIFY, StringDecoder.decode(""), R.mipmap.common_ic_setting_hot_word_notify, FunctionType.HotWordNotify)
         }
         // The menu list replaces whatever list either of the other loaders published.
         live.setValue(menuList)
     }
+
+    /**
+     * Appends one row. Fields that only some rows have, such as rightTitle or switch, are set in
+     * fillExtra; a row that passes no block keeps SettingBean's defaults for them.
+     */
+    private fun ArrayList<SettingBean>.addRow(
+        rowType: Int,
+        rowTitle: String,
+        iconId: Int,
+        rowFunction: FunctionType,
+        fillExtra: SettingBean.() -> Unit = {}
+    ) {
+        val bean = SettingBean()
+        bean.type = rowType
+        bean.title = rowTitle
+        bean.drawableId = iconId
+        bean.functionType = rowFunction
+        bean.fillExtra()
+        add(bean)
+    }
+
+    /**
+     * Each step divides by 1024 until the value is below 1 at the next unit. For example,
+     * 3072 KB gives 3.0 MB, then 0.0029 GB, so the MB value is formatted.
+     */
+    private fun formatCacheSize(kiloByte: Double): String {
+        // Any total under 1024 bytes yields this fixed text, whatever the exact size.
+        if (kiloByte < 1) return StringDecoder.decode("")
+        val megaByte = kiloByte / 1024 // 换算成MB
+        if (megaByte < 1) return StringUtils2.appendScaledDecimal(BigDecimal(kiloByte.toString()),2,4,StringBuilder(),"")
+        val gigaByte = megaByte / 1024 // 换算成GB
+        if (gigaByte < 1) return StringUtils2.appendScaledDecimal(BigDecimal(megaByte.toString()),2,4,StringBuilder(),"")
+        val teraByte = gigaByte / 1024 // 换算成TB
+        if (teraByte < 1) return StringUtils2.appendScaledDecimal(BigDecimal(gigaByte.toString()),2,4,StringBuilder(),"")
+        // At 1 TB and above the TB value is formatted, with no larger unit.
+        return StringUtils2.appendScaledDecimal(BigDecimal(teraByte),2,4,StringBuilder(),"")
+    }
 }
